The consultation detail screen loads its data once, when it opens. If a doctor answers while the user is in another app or another screen and then comes back, the screen still shows the old state, often with no answer at all, until the user leaves and reopens it. The screen should fetch the consultation again whenever the user comes back to it. Each refresh must replace the pictures and answers, never show them twice. Coming back from the full-size photo preview should not cause a needless reload.

Today onCreate reads the ID from the intent, builds the empty PicAdapter and fires requestEvent(Request.ConsultionDetail_get) a single time. Nothing else in the activity ever asks for the detail again. A consultation is the kind of object whose state changes after the user has opened it: it goes from waiting to Answered, and answer_list can grow. A user who opens an unanswered question, switches away and returns later is left looking at stale data. The natural hook is onRestart, which the platform calls when a stopped activity comes back to the foreground but not on first creation. That fits better than onResume, which would fire a second request right after the one onCreate already sends.

Re-requesting is only half the job, because setConsultion is not written to run twice. It appends every image URL to mFilePaths without emptying it first. It also inflates one view per answer and adds it to lay_answer without taking anything away. Take a consultation with two images and one answer, delivered twice. As the lines stand, mFilePaths ends up holding four paths, the grid shows each picture twice, and lay_answer holds two copies of the answer. If a second answer arrived in between, it holds three answer views where two are correct.

The duplicated paths also upset the preview. onShowPhotoClick uses mFilePaths.indexOf, which returns the first match, so tapping the third grid cell, the second copy of the first picture, opens the preview at index 0. So the refresh only makes sense together with making setConsultion replace what it shows.

For the pictures the fix is simply to clear mFilePaths before the loop. The adapter was handed this same list through setPathList, so clearing and refilling the list in place keeps the two in step. The shared ordering that the header comment promises for the grid and the preview is preserved.

For the answers I have a choice. The obvious move is layAnswer.removeAllViews(). But I do not know that the layout holds only answer rows. It probably carries a heading or a divider as a fixed child, and wiping it would remove that too. Tracking the views this class inflated, in a list of its own, is safer. Before each fill I remove exactly those views from lay_answer and reset the list. I take layAnswer out of the Answered branch so that this cleanup always runs. A consultation is unlikely to move back out of Answered, but clearing regardless of status is cheap and keeps the screen from holding answers that the latest data does not contain.

The photo preview is the main way this screen gets stopped and restarted by its own doing. Tapping a picture starts the preview activity, and pressing back restarts this one. Refetching the whole detail just because the user looked at a photo wastes a request and rebuilds the answer views under their eyes. So onShowPhotoClick sets a flag just before startActivity, and onRestart consumes it: if set, it clears it and returns without requesting. Any other return, from the home screen or another app, refreshes. The flag is cleared on the first restart after the preview, so a later trip to the background still refreshes as expected.

I keep the request itself exactly as onCreate sends it. getConsultionID still returns mConsultionID, and the request path is unchanged. If the extra was missing, the refresh asks for ID 0 just as the first load already does; changing that is a separate matter. ConsultionListFrag keeps launching the screen with INTENT_KEY_CONSULTION_ID, and nothing it relies on changes. The public constant and both listener methods keep their signatures.

Two overlapping responses are possible, for example if the user leaves and returns before the first load finishes. Since every delivery now starts by clearing both the paths and the tracked answer views, the last one to arrive wins and nothing stacks. The avatar and text fields were already simply overwritten with setText and the image loader, so they need no change.

The header comment mentions only onCreate calling requestEvent, and that stops being the whole story. I extend it to mention the refresh on return, the exception after the photo preview, and that each delivery replaces the previous one. The small comments inside setConsultion get a line each explaining why the clearing happens. Without that, a reader might later remove it as redundant.

A Robolectric test can pin this down. It builds the activity, calls setConsultion twice with the same two-image, one-answer consultation, and checks that the path list given to the preview has two entries and that lay_answer gained exactly one answer view. A second case drives the lifecycle through stop and restart and checks that a detail request goes out. A third calls onShowPhotoClick, then stops and restarts, and checks that no request is sent that time but one is sent on the following restart.

@@ -4,6 +4,8 @@
  * and getConsultionID supplies the ID for that request. setConsultion fills the picture paths, the
  * user info lines and, only for answered consultations, one inflated view per answer. mFilePaths
  * is shared by the grid adapter and the photo preview, so both use the same order of pictures.
+ * Coming back to the screen fetches the detail again (except right after the photo preview), and
+ * every delivery replaces the pictures and answer views of the previous one instead of adding to them.
  */
 package com.evrovio.android.ui.consultion;
 
@@ -39,6 +41,8 @@
     private GridView mGvPic;//咨询图片视图
     private long mConsultionID;//咨询ID
     private List<String> mFilePaths = new ArrayList<String>();//路径集合
+    private List<View> mAnswerViews = new ArrayList<View>();//已添加的回答视图
+    private boolean mReturningFromPreview = false;//是否刚从图片预览返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,27 @@
         return mConsultionID;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the photo preview changes nothing in the consultation, so no new fetch.
+        if (mReturningFromPreview) {
+            mReturningFromPreview = false;
+            return;
+        }
+        // Any other return (e.g. from the background) fetches the detail again, so answers that
+        // arrived in the meantime show up; the result comes back through setConsultion.
+        requestEvent(Request.ConsultionDetail_get);
+    }
+
 
     @Override
     public void setConsultion(Consultion consultion) {
         //获取相对应的图片
         ArrayList<Images> images = consultion.getImages();
+        // The detail can be delivered more than once (again after returning to the screen), so the
+        // old paths are dropped first; otherwise every refresh would repeat the pictures.
+        mFilePaths.clear();
         // Each image URL is appended in list order, so a grid position and its preview index refer
         // to the same picture.
         for (Images image : images) {
@@ -97,11 +117,17 @@
         ImageLoaderUtils.displaySmallImage(getApplicationContext(), (ImageViewCircle) findViewById(R.id.iv_user_avatar),
                 UserCache.getInstance().getLoginedUser().getSmalliconurl(), null, R.drawable.default_user_avatar, false);
         //添加Answer内容
+        // Answer views from an earlier delivery are taken out first, so a refresh replaces them
+        // instead of stacking a second copy; other children of lay_answer are left alone.
+        LinearLayout layAnswer = (LinearLayout) findViewById(R.id.lay_answer);
+        for (View oldAnswerView : mAnswerViews) {
+            layAnswer.removeView(oldAnswerView);
+        }
+        mAnswerViews.clear();
         if (consultion.getStatus() == Consultion.Status.Answered) {
             // Answers are shown only when the status is Answered; each one is inflated and
             // appended to lay_answer in list order.
             List<Consultion.Answer> answer_list = consultion.getAnswer_list();
-            LinearLayout layAnswer = (LinearLayout) findViewById(R.id.lay_answer);
             for (Consultion.Answer answer : answer_list) {
                 View answerView = View.inflate(getApplicationContext(), R.layout.layout_consultion_answer, null);
                 ((TextView) answerView.findViewById(R.id.tv_answer)).setText(answer.getContent());
@@ -111,6 +137,7 @@
                 ImageLoaderUtils.displaySmallImage(getApplicationContext(), (ImageViewCircle) answerView.findViewById(R.id.iv_doc_avatar),
                         consultion.getDoctor_icon(), null, com.evrovio.android.R.drawable.default_conosult_doc_avatar, false);
                 layAnswer.addView(answerView);
+                mAnswerViews.add(answerView);
 
 
             }
@@ -138,6 +165,8 @@
         //预览中选中的图片下标
         bundle.putInt("extra_selected_index", mFilePaths.indexOf(filePath));
         intent.putExtras(bundle);
+        // The next restart comes from closing the preview and should not fetch the detail again.
+        mReturningFromPreview = true;
         startActivity(intent);
     }
 }
